Places found through the Nominatim search carry their address only as one long line of text, so nothing can pick out the town, region, postcode or country. Fill those standard address fields whenever the server knows them, and leave the existing text line and distance unchanged.

The search request asks for format=json with a limit and the query, plus a bounded viewbox when only the bounding box is to be searched, and nothing more. With that request the server answers each place with its full display text but no breakdown of it. When a place is turned into an Address, the display text goes into address line 0, normalizeAddress runs, and the distance goes into the extras. No line there gives the locality, admin area, postal code or country name a value from the answer, so code wanting only the town would have to cut up a comma-separated string whose order varies by country.

Nominatim can send the parts itself: addressdetails=1 adds an "address" object to each search result. Reading that is far more reliable than splitting the display text. The extra parameter does not alter which places are found or how the display text reads. Reverse answers normally include the same object, so they probably gain the fields through the same parsing; that is worth checking against a self-hosted server.

I want to fill the fields after normalizeAddress, so that it works on the same input as today and address line 0 comes out as before. It may already put something into these fields, so a missing part has to keep the current value and not overwrite it with null. The settlement name also sits under different keys depending on its size, so the locality takes the first of city, town, village and hamlet that is present. An answer without an "address" object goes into the list just as it does now.

For the query Bonn, the request today ends in /search?format=json&limit=25&q=Bonn; it becomes /search?format=json&addressdetails=1&limit=25&q=Bonn. A result with "address": {"village": "Grindelwald", "postcode": "3818", "country": "Switzerland"} has those values ignored now. Afterwards getLocality gives Grindelwald, getPostalCode 3818 and getCountryName Switzerland, while the admin area stays as it was. A test should pin down that case, one with both city and village where the city wins, and one with no address object at all.

@@ -39,7 +39,9 @@
         try {
             // limit=25 caps the number of places returned; URLEncoder turns spaces in the query
             // into '+'.
-            String url = serverUrl("geocoder_nominatim", DEFAULT_URL) + "/search?format=json&limit=25&q=" + URLEncoder.encode(query, "UTF-8");
+            // addressdetails=1 adds the "address" object that parse reads town, region, postcode
+            // and country from.
+            String url = serverUrl("geocoder_nominatim", DEFAULT_URL) + "/search?format=json&addressdetails=1&limit=25&q=" + URLEncoder.encode(query, "UTF-8");
             // bbox is {lowerLat, upperLat, lowerLon, upperLon}; the server takes left,top,right,bottom.
             if (onBBOnly && bbox != null)
                 url += String.format(Locale.US, "&bounded=1&viewbox=%f,%f,%f,%f", bbox[2], bbox[1], bbox[3], bbox[0]);
@@ -80,8 +82,23 @@
             a.setAddressLine(0, display + "<br/>\n");
             normalizeAddress(a);
             a.getExtras().putDouble("orux_dist", GeoMath.haversineDistance(lat, lon, a.getLatitude(), a.getLongitude()));
+            JSONObject parts = o.optJSONObject("address");
+            if (parts != null) {
+                // The server names the settlement by its size, so the largest kind present wins.
+                a.setLocality(firstPart(parts, a.getLocality(), "city", "town", "village", "hamlet"));
+                a.setAdminArea(firstPart(parts, a.getAdminArea(), "state"));
+                a.setPostalCode(firstPart(parts, a.getPostalCode(), "postcode"));
+                a.setCountryName(firstPart(parts, a.getCountryName(), "country"));
+            }
             list.add(a);
         }
         return list;
     }
+
+    /** The value of the first of the keys that the address parts contain, or def if none is there. */
+    private static String firstPart(JSONObject parts, String def, String... keys) {
+        for (String key : keys)
+            if (!parts.isNull(key)) return parts.optString(key);
+        return def;
+    }
 }
